Photo cells in a row's nested grid are always 250 pixels tall, whatever the screen density or column width. On a small screen a narrow column becomes a tall sliver, and on a dense one the same photo shrinks to a thin strip, so the crop differs from device to device. Cells should be square, matching the width of their column. Where a column is so wide that a square would fill the display, as in landscape, the height should stop at half the screen height. Tapping, loading and center-cropping should work as now.

The present getView gives every cell an AbsListView.LayoutParams of MATCH_PARENT by 250. The second number is raw pixels, and the comment above it already admits that the cell size varies by screen density. The width comes from the grid column and the height from a literal, so nothing ties the two together. Because the scale type is CENTER_CROP, the mismatch is not just a matter of size: it decides which part of the photo survives the crop.

Some numbers make this concrete. A column 160 pixels wide yields a 160 by 250 cell today, a portrait sliver that cuts away the sides of a landscape photo. A column 350 pixels wide yields 350 by 250, which cuts the top and bottom of a portrait one. In physical terms, 250 pixels is 250 dp at a density of 1 and about 83 dp at a density of 3, so the same row looks roughly three times shorter on the sharper screen.

The smallest remedy would be to multiply a dp value by the display density. That evens out the physical height, but the shape of the cell would still depend on how wide the column happens to be, and the crop would still vary between devices. What I want is a height derived from the width, and that removes the need for a density factor, since both sides are then in the same unit.

The width is not reliably known inside getView. A new cell has not been measured there, and asking the nested grid for its column width would depend on whether it has been laid out already and on the platform level. The one moment when the column width is certain is when the grid measures the cell. So I put the rule in a small ImageView subclass, CellImageView, that overrides onMeasure, and I set the layout height to WRAP_CONTENT so that the cell decides it. The cell is still an ImageView, so the cast of convertView and the existing tag, scale type and click handling go on as they are.

A pure square has one bad case. With a single column in landscape, a cell 1800 pixels wide on a screen 1080 pixels high would be taller than the display, and a reader would scroll through one photo. I therefore cap the height at half of the display height, which gives 1800 by 540 here. On a portrait screen 1920 pixels high the cap is 960, so a 350 pixel column is unaffected and becomes 350 by 350, while the 160 pixel column becomes 160 by 160. I read the display metrics during measurement and not in the constructor, so a cell that survives a rotation does not hold on to an outdated limit.

The measure specs need some care. A GridView normally hands its children an exact width and, for a wrapped height, an unspecified one, so my computed height is used as it is. Passing that height through resolveSize covers the other cases: an AT_MOST spec trims it and an EXACTLY spec overrides it. If the width itself is unspecified there is nothing to derive a square from, and then I leave the measurement to ImageView. Otherwise both dimensions go to super.onMeasure as exact values, so ImageView still does its own bookkeeping and the result does not depend on which drawable is set.

That last point matters for loading. With WRAP_CONTENT on a plain ImageView, the cell would take its height from the placeholder and then jump when the downloaded bitmap arrived. With an exact height passed down, the placeholder and the photo occupy the same space. A zero-width pass now measures to zero height where it used to give 250, but a later pass with the real width corrects it.

ImageGridAdapter2 builds this adapter with the same constructor arguments and needs no change; ImageClickListener2 still receives the adapter and the position. What does change for them is visual: rows grow or shrink with the column width. MyGridView probably expands to the height of its content, in which case it picks up the new cell height by itself, but that should be checked, as should any layout that assumes 250 pixel rows. The header comment calls the cells fixed-height, so it has to be reworded as well.

A test should measure a cell directly with an exact width and an unspecified height. Width 350 on a 1920 pixel high display should give 350 by 350, and width 1800 on a 1080 pixel high one should give 1800 by 540. Two more cases are worth pinning: an AT_MOST height of 100 must win over a 350 pixel width, and swapping the drawable for one of another size must leave the measured height alone. A check that getView returns the recycled view it was given would guard the reuse path.

@@ -1,6 +1,7 @@
 /*
- * ArrayAdapter over one row's image urls, drawing each as a fixed-height, center-cropped ImageView
- * inside a nested grid. showImage sets a cached bitmap at once, or shows a placeholder and starts
+ * ArrayAdapter over one row's image urls, drawing each as a center-cropped ImageView inside a
+ * nested grid. A cell is as tall as its column is wide, up to half of the screen height.
+ * showImage sets a cached bitmap at once, or shows a placeholder and starts
  * an ImageLoadTask registered with the outer adapter. A tap opens the image viewer through
  * ImageClickListener2.
  */
@@ -21,6 +22,10 @@
 	
 	String[] urls;
 	final ImageGridAdapter2 adapter;
+	
+	// The largest part of the screen height one cell may take. It only matters for very wide
+	// columns, where a square cell would fill the display.
+	private static final float MAX_SCREEN_SHARE=0.5f;
 	
 	public ImageItemAdapter(ImageGridAdapter2 adapter,Context context, int textViewResourceId,  
   		        String[] objects,MyGridView gridView) {
@@ -43,13 +48,15 @@
  			// Recycled cells are reused as ImageViews, and new ones get the outer adapter's
  			// context.
  			if(convertView==null){
- 				view=new ImageView(adapter.context);
+ 				view=new CellImageView(adapter.context);
  			}else{
  				view=(ImageView) convertView;
  			}
- 			// The height is 250 pixels, not density-scaled units, so the cell size varies by
- 			// screen density.
- 			view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,250));//一张图片的布局
+ 			// WRAP_CONTENT leaves the height to CellImageView, which derives it from the column
+ 			// width, so the cell keeps its shape on every screen density.
+ 			view.setLayoutParams(new AbsListView.LayoutParams(
+ 					AbsListView.LayoutParams.MATCH_PARENT,
+ 					AbsListView.LayoutParams.WRAP_CONTENT));//一张图片的布局
  			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
  			showImage(url,view);
  			// A new listener is set on every bind so a recycled cell opens the index it now shows.
@@ -57,6 +64,36 @@
  			
  			return view;
  		}  
+ 		
+ 		/**
+ 		 * One cell of the nested grid. Its height follows the width the grid gives it, so the
+ 		 * cell is square unless the square would be taller than MAX_SCREEN_SHARE allows.
+ 		 */
+ 		private static class CellImageView extends ImageView {
+ 			
+ 			CellImageView(Context context) {
+ 				super(context);
+ 			}
+ 			
+ 			@Override
+ 			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+ 				if(MeasureSpec.getMode(widthMeasureSpec)==MeasureSpec.UNSPECIFIED){
+ 					// Without a column width there is nothing to derive the height from.
+ 					super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+ 					return;
+ 				}
+ 				int width=MeasureSpec.getSize(widthMeasureSpec);
+ 				// Read on every pass, so the limit is right after a rotation too.
+ 				int screenHeight=getResources().getDisplayMetrics().heightPixels;
+ 				int height=Math.min(width,(int)(screenHeight*MAX_SCREEN_SHARE));
+ 				// A height limit set by the parent still wins over the derived height.
+ 				height=resolveSize(height, heightMeasureSpec);
+ 				// Exact sizes keep the cell from changing when the placeholder is replaced.
+ 				super.onMeasure(
+ 						MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+ 						MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+ 			}
+ 		}
  		
  			//缓存得到图片
    			private void showImage(String url,ImageView view){
